The note field on the call-history detail card gives little help with finishing an edit. Nothing says whether the text shown is stored or still waiting; the only sign is the save button turning on or off. The keyboard's Done key does not save, and removing a note means deleting it by hand.

Let people finish a note at the field itself. A line under it should say whether there is no note, a saved note or an unsaved change. Done should save a changed note and still dismiss the keyboard. One tap should empty the field, without saving by itself. The save button keeps working as it does.

The note field today has a value, a change handler that passes typed text through boundPrimaryNoteInput, a label and singleLine. It passes no keyboard actions, no supporting text and no trailing content. The only route from the field to onNumberNoteChange is the separate save button, whose enabled flag compares the trimmed field with group.primaryNote. So the card already knows whether an edit is pending, but it only shows that through a button's enabled look, and someone who types a note and presses Done gets the platform's default handling, which puts the keyboard away and stores nothing.

The comparison is the fact everything else should hang on. If I repeat it in the hint and in the Done handler, the three can drift apart, and a hint that says saved beside an active save button is worse than no hint. I therefore move it into a private property, hasUnsavedNote, with a getter, so that each read looks at the current state value and composition follows edits as it does now. The save call moves into saveNote for the same reason: the button and the Done key should send exactly the same two arguments.

Take a stored note "Mom" and a field changed to "Mom and Dad". Now the save button turns on, Done stores nothing, and no text mentions the pending edit. With the new lines the hint reads 备注有改动，尚未保存, and Done calls onNumberNoteChange with group.phoneNumber and "Mom and Dad". If the field holds "Mom " instead, the trimmed value equals the stored one, so the button is off as before, the hint reads 备注已保存, and Done only dismisses the keyboard.

Emptying is the second gap. With "Mom" stored, the clear control sets the field to an empty string; the comparison then sees "" against "Mom", the hint reports an unsaved change, and the user still has to confirm with Done or the save button. I do not want clearing to save at once, because a stray tap would then wipe a stored note. The control appears only while the field is non-empty, so a field holding just spaces can also be emptied. With an empty stored note, such a field trims to a match and the hint says 暂无备注, which is why the hint tests isBlank and not isEmpty.

Supplying onDone replaces the default behaviour, so the handler has to ask for it explicitly through defaultKeyboardAction; otherwise the keyboard would stay open after saving. I prefer that to clearing focus, which would change more than the user asked for. I also considered saving on every keystroke, but that would make the save button pointless and send half-typed text to the callback. Setting ImeAction.Done explicitly keeps the key tied to the handler rather than relying on how a single-line field resolves its default.

saveNote passes primaryNote.value untrimmed, because that is what the button sends today and the receiver may depend on it. This matters for one case: if the receiver stores "Dad " as is, the trimmed field "Dad" never equals the stored note, so the button stays on now and the hint will keep saying unsaved. The receiver probably trims, but that still has to be checked; I leave the value alone here.

The constructor does not change, so HistoryTab, which builds this class with the group, the note state and a two-argument lambda, keeps compiling. What it can notice is that the lambda may now run from the keyboard as well as from the button, with the same kind of arguments. The comment above the field needs a small correction, since clearing sets the value directly and the value now drives more than the save button.

A Compose UI test should pin down that Done on a changed note calls the callback once with the raw number and the field text, that Done on "Mom " over a stored "Mom" does not call it, and that clearing leaves the callback untouched until a save follows. It should also check the three hint texts, including the spaces-only field over an empty note, and that the save button's enabled state agrees with the hint in each case.

@@ -9,14 +9,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 internal class HistoryNoteContent(
@@ -25,6 +29,20 @@
     private val onNumberNoteChange: (String, String) -> Unit,
     private val onCallback: (String) -> Unit,
 ) {
+    // The hint, the Done key and the save button all ask this one question, so they cannot disagree.
+    private val hasUnsavedNote: Boolean
+        get() = primaryNote.value.trim() != group.primaryNote
+
+    private fun saveNote() {
+        onNumberNoteChange(group.phoneNumber, primaryNote.value)
+    }
+
+    private fun noteHint(): String = when {
+        hasUnsavedNote -> "备注有改动，尚未保存"
+        primaryNote.value.isBlank() -> "暂无备注"
+        else -> "备注已保存"
+    }
+
     @Composable
     operator fun invoke(
         content: ColumnScope,
@@ -35,9 +53,9 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineLarge
         )
-        // Each edit passes through boundPrimaryNoteInput before it is stored, and this value also
-        // drives the save button: a stored note "Mom" and a field holding "Mom " match once
-        // trimmed, so saving stays off.
+        // Typed text passes through boundPrimaryNoteInput before it is stored, and this value also
+        // drives the hint, the Done key and the save button: a stored note "Mom" and a field
+        // holding "Mom " match once trimmed, so saving stays off.
         OutlinedTextField(
             value = primaryNote.value,
             onValueChange = {
@@ -45,6 +63,21 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("备注") },
+            // Clearing only empties the field; the stored note stays until the user saves.
+            trailingIcon = {
+                if (primaryNote.value.isNotEmpty()) {
+                    TextButton(onClick = { primaryNote.value = "" }) { Text("清空") }
+                }
+            },
+            supportingText = { Text(noteHint()) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (hasUnsavedNote) saveNote()
+                    // A custom onDone replaces the default, which dismisses the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true
         )
         Row(
@@ -58,12 +91,10 @@
         }
         // Saving is only enabled when the trimmed note differs from the stored one.
         OutlinedButton(
-            onClick = {
-                onNumberNoteChange(
-                    group.phoneNumber,
-                    primaryNote.value
-                )
-            }, modifier = Modifier.fillMaxWidth(), enabled = primaryNote.value.trim() != group.primaryNote, content = { Text("保存备注") }
+            onClick = { saveNote() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = hasUnsavedNote,
+            content = { Text("保存备注") }
         )
     }
 }
